Pages opened with a title from the user-center menu get none of the version name, channel and app id parameters that the built-in pages such as cashout and the protocols carry. Our web pages therefore cannot tell which build or channel opened them. The shared query strings are also only safe on a bare path. A menu URL that already has a query string or a `#` fragment would come out malformed. Titled pages on our own web host should receive these parameters, joined correctly whatever URL shape they arrive in. URLs on any other host must open unchanged.

Today `openPageWithTitle` builds the toolbar, status bar and button config and hands `urlPage` to `openUrl` untouched. `openUrl` only puts `nbWebUrl()` in front of a path that does not start with "http". So a server-driven menu entry opens with exactly the URL it was configured with. The fixed pages do better. `openCashout` appends `buildQueryBase`, and `openProtocol`, `openPrivacyProtocol`, `openPrivacyActivity` and `openDebug` append `buildQuery`. Those pages learn the version name, channel and app id. A titled menu page does not, although it is just as much one of our pages. The user center passes `item.actionSetting.url` straight into `openPageWithTitle`.

The reason nobody simply appended a builder there is written in the `buildQuery` comment. The result starts with "?", so it must follow a path with no query of its own. That holds for the hard-coded paths in this class. It does not hold for URLs coming from server config, which may well carry "?tab=2" or end in a "#section" fragment. Concatenating there would give "page/x?tab=2?_av=…" or put the parameters after the fragment, where the server never sees them.

The first piece I want is a joining helper that all call sites share. It takes a URL and a query as the builders produce it. It strips the builder's leading "?" and splits off anything from the first "#" as the fragment. It then adds "?" when the URL has no query, "&" when it has one, and nothing when the URL already ends in "?" or "&". The fragment goes back on the end. An empty or null query returns the URL unchanged, so the helper is harmless if a builder ever produces nothing.

The second piece decides which titled URLs count as ours. A relative path is ours by definition, since `openUrl` resolves it against `nbWebUrl()`. An absolute URL that starts with `nbWebUrl()` is ours as well. Anything else is left exactly as given, because sending channel and app id to another host is not the point of this work. For the absolute case I cut off the `nbWebUrl()` prefix, join the query onto the remainder, and put the prefix back. That way "page/a" and `nbWebUrl()` + "page/a" end up as the same string. A base URL that carries its own "#" is never looked at by the fragment handling, so it is treated exactly as it is for relative paths.

I pick `buildQueryBase` rather than `buildQuery` for menu pages. `buildQuery` adds the `r` timestamp, which changes on every call and makes each open a distinct URL. That suits the protocol pages, which presumably want fresh content. For ordinary menu pages the stable form is the better default, and it is what `openCashout` already uses for a similar account page.

I also want to avoid duplicating parameters. If a configured URL already contains "?_appid=" or "&_appid=", the server evidently builds the query itself, and I leave it alone. I check with the separator in front so that a parameter merely ending in "_appid" does not count.

One ordering issue matters. `buildQueryBase` calls `StringUtils2.getVersionName(activity)`. The user center passes `getActivity()`, which can be null. Today a null activity reaches `openUrl` and returns silently. If I built the query first I could fail before that check. So the resolving helper returns the URL unchanged for a null activity or an empty URL, and `openUrl` still does the silent return as before.

Next, the existing call sites. Each of them glues a constant path to a builder result: cashout, protocol, privacy protocol, privacy activity and debug. I route them through the joining helper too, so every place that attaches these parameters goes through one piece of logic. None of those paths contain "?" or "#", so the output is unchanged. For example, with time 1000, version "1.2", channel "c" and app id "a", `openProtocol` produces "page/help/protocol?r=1000&_av=1.2&_ch=c&_appid=a" both before and after. `openCashout` likewise still produces "page/account/cashout?_av=1.2&_ch=c&_appid=a". The `openCashout` comment about `buildQueryBase` carrying no `r` stays true.

`openDebug` needs a little care. It prefixes `nbWebUrl()` itself before calling `openUrl`. If I joined onto the full URL, a "#" inside the base would be treated as a fragment and the query would move in front of it. That would change the output. So I join onto the relative "page/help/debug" and prefix `nbWebUrl()` afterwards, which is character for character what the current concatenation produces.

Now the new behaviour, with the same version, channel and app id values. Today `openPageWithTitle(activity, "page/task/list?tab=2", title)` resolves to `nbWebUrl()` + "page/task/list?tab=2". Afterwards it resolves to `nbWebUrl()` + "page/task/list?tab=2&_av=1.2&_ch=c&_appid=a". A path "page/faq#top" becomes "page/faq?_av=1.2&_ch=c&_appid=a#top", and a bare "page/faq" gets the "?" form. An absolute URL on some other host passes through unchanged, as it does today.

Two comments need mending. The `buildQuery` comment says the result must follow a path with no query of its own. That is no longer the rule, because callers join through the helper, which converts the separator. The `openPageWithTitle` comment has to state which URLs get parameters and which do not. `openPage` deliberately stays as it is. It is a general "open this URL" entry used without a toolbar, and widening the change to it was not asked for.

A test should pin down the joining rules on their own. A bare path gets "?". A path with a query gets "&". A path ending in "?" or "&" gets no extra separator. A fragment stays last, and an empty query leaves the URL alone. For the resolver, it should check that a relative path and its `nbWebUrl()`-prefixed form end up identical after resolution. It should also check that a foreign absolute URL, a URL already carrying `_appid`, a null activity and an empty URL all come back unchanged. Finally, it should check that the fixed pages still produce exactly the strings they produce today.

No signature changes, so every existing caller compiles and the fixed pages behave as before. The only caller-visible difference is that titled menu pages on our web host now arrive with the three app parameters. That is the requested outcome.

@@ -45,7 +45,7 @@
 
         String query = buildQueryBase(activity);
 
-        openUrl(activity, 0, "page/account/cashout" + query, QfqStringUtil.toJson(pc));
+        openUrl(activity, 0, appendQuery("page/account/cashout", query), QfqStringUtil.toJson(pc));
         ratio();
     }
 
@@ -134,7 +134,11 @@
 
     /**
      * A title that isStringEmpty reports as empty is replaced by "", so the toolbar map holds a
-     * string.
+     * string. Pages of the app's own web host, given as a relative path or as a URL that starts
+     * with nbWebUrl(), get the version name, channel and app id from buildQueryBase joined onto
+     * their query, in front of any "#" fragment. Any other URL is opened unchanged. For example,
+     * "page/task/list?tab=2" becomes "page/task/list?tab=2&_av=1.2&_ch=c&_appid=a" for version
+     * "1.2", channel "c" and app id "a".
      */
     public static void openPageWithTitle(Activity activity, String urlPage, String title) {
         HashMap<String, Object> pageConfig = new HashMap<>();
@@ -144,14 +148,15 @@
         setStatusBar(pageConfig, false);
         setButtons(pageConfig, true, true, true, false, false);
 
-        openUrl(activity, 0, urlPage, QfqStringUtil.toJson(pageConfig));
-        idle();
-    }
-
-    /**
-     * The result starts with "?", so it must follow a path with no query of its own. Values are
-     * appended as they are, without URL encoding. For example, time 1000, version "1.2", channel
-     * "c" and app id "a" give "?r=1000&_av=1.2&_ch=c&_appid=a", and r changes with each call.
+        openUrl(activity, 0, withAppQuery(activity, urlPage), QfqStringUtil.toJson(pageConfig));
+        idle();
+    }
+
+    /**
+     * The result starts with "?"; callers join it to a path through appendQuery, which turns that
+     * "?" into "&" when the path already has a query. Values are appended as they are, without URL
+     * encoding. For example, time 1000, version "1.2", channel "c" and app id "a" give
+     * "?r=1000&_av=1.2&_ch=c&_appid=a", and r changes with each call.
      */
     private static String buildQuery(Context activity) {
         StringBuilder builder = new StringBuilder();
@@ -172,6 +177,65 @@
         idle();
         String ch = SdkManager.getInstance().getConfig().getChannel();
         return "?_av=" + av + "&_ch=" + ch + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+    }
+
+    /**
+     * Joins a query as built by buildQuery or buildQueryBase onto url. The leading "?" of query is
+     * replaced by "&" when url already has a query, and dropped when url already ends with "?" or
+     * "&". A fragment starting at the first "#" stays at the end, behind the joined query. An empty
+     * query leaves url unchanged. For example, "page/a?x=1#top" with "?_av=1.2" gives
+     * "page/a?x=1&_av=1.2#top", and "page/a" with "?_av=1.2" gives "page/a?_av=1.2".
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url == null) {
+            url = "";
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(params).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the buildQueryBase parameters onto a page of the app's own web host. A relative path
+     * is handled before openUrl puts nbWebUrl() in front of it; for a URL that already starts with
+     * nbWebUrl(), the rest after that prefix is handled the same way, so both forms end up equal.
+     * Other URLs, a null activity, an empty url and a url whose query already has _appid are
+     * returned as they are.
+     */
+    private static String withAppQuery(Activity activity, String url) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains("?_appid=") || url.contains("&_appid=")) {
+            return url;
+        }
+
+        if (!url.startsWith("http")) {
+            return appendQuery(url, buildQueryBase(activity));
+        }
+
+        String base = ApiUrls.nbWebUrl();
+        if (!TextUtils.isEmpty(base) && url.startsWith(base)) {
+            return base + appendQuery(url.substring(base.length()), buildQueryBase(activity));
+        }
+        return url;
     }
 
     public static void openAbout(Activity activity) {
@@ -189,7 +253,7 @@
     }
 
     public static void openProtocol(Activity activity) {
-        openUrl(activity, 1, "page/help/protocol" + buildQuery(activity), null);
+        openUrl(activity, 1, appendQuery("page/help/protocol", buildQuery(activity)), null);
         digest("irsgnng", 0.26335257F, false, 0.4261911260387019);
     }
 
@@ -223,18 +287,18 @@
 
         flag();
         builder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion()).append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
-        openUrl(activity, 0, ApiUrls.nbWebUrl() + "page/help/debug"  + builder.toString(), null);
+        openUrl(activity, 0, ApiUrls.nbWebUrl() + appendQuery("page/help/debug", builder.toString()), null);
     }
 
     public static void openPrivacyProtocol(Activity activity) {
-        openUrl(activity, 1, "page/help/privacy_protocol" + buildQuery(activity), null);
+        openUrl(activity, 1, appendQuery("page/help/privacy_protocol", buildQuery(activity)), null);
     }
 
     /**
      * Shows the privacy page inside RevokeConsentActivity instead of going through openUrl.
      */
     public static void openPrivacyActivity(Activity activity){
-       String url =  "page/help/privacy_protocol" + buildQuery(activity);
+       String url =  appendQuery("page/help/privacy_protocol", buildQuery(activity));
         showDialogMessage(url,activity);
     }
     /**
